When dismiss() finds the dialog still showing, BaseDialog schedules its 100 ms retry by creating a new java.util.Timer each time. That Timer is never cancelled, so every retry leaves a background thread running. The retry is also handed to runOnUiThread as a TimerTask used only as a Runnable, and the "owner Activity is gone" check is written out three times. Please schedule the retry directly on the main thread without spawning threads, keep at most one retry pending, and keep the current timing and conditions. Callers should see no other difference.

Right now dismiss() first calls super.dismiss(). If the owner Activity is still alive and isShowing() is still true afterwards, it builds a fresh Timer and schedules a TimerTask 100 ms out. That task runs on the timer's own thread. It then calls ownerActivity.runOnUiThread with a second anonymous TimerTask, which is only there because TimerTask happens to implement Runnable. That inner task repeats the liveness and isShowing() check and calls dismiss() again, which may schedule yet another retry.

The idiom is clumsy on several counts. The real cost is the Timer: `new Timer()` starts a non-daemon worker thread, and nothing ever calls cancel() on it. After its single task runs, the thread keeps waiting on an empty queue until the unreferenced Timer is garbage collected, which can take arbitrarily long. Each retry therefore leaks one thread. Since the retry can chain, a dialog that stays "showing" across a few attempts leaks one thread per attempt. Using TimerTask as a plain Runnable for runOnUiThread is also misleading, because nothing about it is a timer task. Scheduling on another thread just to hop straight back onto the UI thread is a roundabout way to express "run this on the main thread in 100 ms".

The platform already has exactly that primitive: a Handler bound to the main Looper, with postDelayed. The Handler can be a final field created once per dialog. The retry body can be a single final Runnable field, reused for every attempt. That removes the thread creation entirely and removes the UI-thread hop, because the Runnable already runs on the main looper. The re-check inside it stays as it is today. It bails out if the owner Activity is finishing or destroyed, or if the dialog is no longer showing, and otherwise calls dismiss().

I considered posting through binding.getRoot().postDelayed, since the root view is right there. View.postDelayed only runs reliably while the view is attached. A dialog stuck in the "still showing" state is exactly the case where attachment is uncertain, and a posted runnable could be queued until an attach that never comes. A main-looper Handler does not depend on view state. It matches the current behaviour, where the retry fires after 100 ms no matter what the view is doing. I also considered keeping runOnUiThread and only swapping TimerTask for Runnable. That still leaves the leaked Timer thread, which is the main problem.

With one shared Runnable, I can call removeCallbacks before postDelayed. Several dismiss() calls in quick succession then keep exactly one retry queued instead of one per call. Today every call that finds the dialog still showing queues its own retry, and each of them would call dismiss() on a dialog that the first one probably already closed. Those extra retries all hit the `!isShowing()` guard and return. Collapsing them into one changes nothing a caller can observe, except that fewer no-op callbacks run.

A retry that fires, finds the dialog still up, and calls dismiss() will reach removeCallbacks(dismissRetry) while that same Runnable is running. That is harmless: the running message is already out of the queue, so removeCallbacks does nothing and postDelayed queues the next attempt. The chaining behaviour described in the existing comment, "calling dismiss() again may schedule another retry", therefore still holds, and I keep that comment inside the Runnable.

The repeated `ownerActivity.isFinishing() || ownerActivity.isDestroyed()` expression appears in dismiss(), in the retry body and in show(). I pull it into a small private isOwnerGone() method so all three read the same way. Each caller still adds its own isShowing() condition, negated in dismiss and the retry and not negated in show, exactly as now. It is private, so no subclass or caller is affected. The subclasses that call dismiss() from their own code, or configureWindow from setupViews, go through unchanged public and protected signatures. The 100 ms literal becomes a named constant of type long, the type postDelayed takes, with the same value.

Field initialisation order needs a check. The Handler and the Runnable are instance field initialisers, so they run after Dialog's constructor and before the body of BaseDialog's constructor. That body calls initBinding(), which in turn calls the subclass's getLayoutId(). Neither touches the new fields. The anonymous Runnable captures BaseDialog.this, and its dismiss(), isShowing() and isOwnerGone() calls resolve to the outer dialog, because Runnable declares none of them. Dialog subclasses' dismiss overrides therefore still run on retry, just as they do when the anonymous TimerTask calls dismiss() today.

The show() path keeps its odd super.show(), dismiss(), super.show() sequence. Inside show(), dismiss() runs on the main thread, where super.dismiss() probably takes effect synchronously. isShowing() is then false, dismiss() returns before reaching the Handler, and nothing is posted, the same as today. Only the final guard in show() changes, to `isOwnerGone() || isShowing()`. The class header comment says dismiss() "schedules a retry after 100 ms". That stays true, but I'll say it is posted to the main thread so the comment describes the new mechanism. The imports lose java.util.Timer and java.util.TimerTask and gain android.os.Handler and android.os.Looper.

Take the case of a dismiss() call from a background thread while the Activity is alive. Dialog then probably posts its real dismissal, so isShowing() is still true when the guard runs. Under the present lines, one new thread named like "Timer-0" starts. After 100 ms it posts to the UI thread, the inner check sees isShowing() false, and the thread stays parked until the Timer is garbage collected. Under the new lines, dismissRetry is queued on the main looper for 100 ms. It then runs, sees isShowing() false, returns, and no thread is left behind. If the owner Activity is finishing when dismiss() runs, both versions return right after super.dismiss() and schedule nothing.

A Robolectric test with a paused main looper can pin this down. Show the dialog, arrange for isShowing() to stay true across a dismiss() call, and call dismiss() twice. Assert that exactly one delayed runnable is queued, not two, and that it is scheduled 100 ms out. Then advance the clock by 100 ms and assert that dismiss() runs once more. A second case marks the Activity as finishing before dismiss() and asserts that nothing is queued. A third asserts that show() on a live Activity ends with the dialog showing and no pending callbacks on the main looper.

@@ -2,14 +2,17 @@
  * Base for dialogs whose content is a data-binding layout named by getLayoutId, inflated once in
  * the constructor. Each show() calls setupViews, where subclasses wire their views and may call
  * configureWindow, and only then applies gravity, size and animation to the window. dismiss()
- * schedules a retry after 100 ms while the dialog still shows and the owner Activity is alive. The
- * context passed in must be an Activity.
+ * posts a retry to the main thread after 100 ms while the dialog still shows and the owner
+ * Activity is alive; at most one retry is pending at a time. The context passed in must be an
+ * Activity.
  */
 package com.alviren.android.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,9 +25,6 @@
 import com.alviren.android.R;
 import com.alviren.android.base.ResultCallback;
 import com.alviren.android.util.ScreenUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseDialog<V extends ViewDataBinding> extends Dialog {
     private int gravity = Gravity.BOTTOM;
@@ -39,6 +39,24 @@
     protected V binding;
 
     protected ResultCallback resultCallback;
+
+    private static final long DISMISS_RETRY_DELAY_MS = 100;
+    /**
+     * Runs the delayed dismiss retry on the main thread; the single retry Runnable is reused so
+     * repeated dismiss() calls keep at most one retry pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Rechecked because the Activity or dialog may have changed during the delay;
+            // calling dismiss() again may schedule another retry.
+            if (isOwnerGone() || !isShowing()) {
+                return;
+            }
+            dismiss();
+        }
+    };
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -60,36 +78,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (ownerActivity.isFinishing()
-                || ownerActivity.isDestroyed()
-                || !isShowing()) {
+        if (isOwnerGone() || !isShowing()) {
             return;
         }
-        Timer timer = new Timer();
-        timer.schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer thread is not the UI thread, so the retry is posted to the
-                        // Activity's UI thread.
-                        ownerActivity.runOnUiThread(
-                                new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // Rechecked because the Activity or dialog may have
-                                        // changed during the delay; calling dismiss() again may
-                                        // schedule another retry.
-                                        if (ownerActivity.isFinishing()
-                                                || ownerActivity.isDestroyed()
-                                                || !isShowing()) {
-                                            return;
-                                        }
-                                        dismiss();
-                                    }
-                                });
-                    }
-                },
-                100);
+        mainHandler.removeCallbacks(dismissRetry);
+        mainHandler.postDelayed(dismissRetry, DISMISS_RETRY_DELAY_MS);
+    }
+
+    private boolean isOwnerGone() {
+        return ownerActivity.isFinishing() || ownerActivity.isDestroyed();
     }
 
     /**
@@ -124,9 +121,7 @@
         if (isShowing()) {
             dismiss();
         }
-        if (ownerActivity.isFinishing()
-                || ownerActivity.isDestroyed()
-                || isShowing()) {
+        if (isOwnerGone() || isShowing()) {
             return;
         }
         super.show();
